A product's selected quantity can disagree with its selection state. After a product is deselected it still reports whatever quantity it had. A negative quantity is also kept as given. Screens that read the quantity can then show a count for a row that is no longer picked, or a count below zero. Deselecting should clear the quantity, and the quantity should never go negative.

Today the model keeps `selected` and `qty_selected` as two independent fields, and the comment above them says so. `setSelected` only stores the flag. `setQty_selected` stores whatever integer it receives. So a product can hold `selected == false` with `qty_selected == 3`, or hold `qty_selected == -1`. The multiple-choice screen reads `getQty_selected()` into its holder, and the product list reads `isSelected()` to show the checkbox. Whichever of the two a screen happens to trust decides what the user sees, and nothing makes them agree. A negative count probably comes from a decrement control being pressed at zero. A leftover count comes from deselecting without also zeroing the quantity at every call site.

The rule belongs here rather than in each screen, because the model is the one object that every screen shares. It is also passed as a Serializable extra, so the rule survives being handed between activities.

I want two rules. Calling `setSelected(false)` also resets `qty_selected` to 0. `setQty_selected` stores `Math.max(0, qty_selected)`.

I deliberately do not make a positive quantity switch `selected` on. I also do not make `setSelected(true)` invent a quantity of 1. The product list uses `selected` for checkbox visibility, probably in its own selection mode. Tying the flag to quantity in that direction would change which checkboxes appear.

Examples under the present lines. `setQty_selected(3)` followed by `setSelected(false)` leaves `getQty_selected()` at 3. `setQty_selected(-1)` gives -1.

Under the new lines the first sequence gives 0 and the second gives 0. The following cases are unchanged:
- `setQty_selected(2)` still returns 2.
- `setSelected(true)` leaves an existing quantity of 2 in place.
- The order "select, then set quantity" still yields that quantity.

The order "set quantity, then deselect" now yields 0, which is the point of the fix. A caller that deselects and later re-selects has to set the quantity again. That seems right for a row the user just cleared.

Some writes still bypass the rule. The fields have package access, so code in the same package that assigns `qty_selected` or `selected` directly skips both rules. Default deserialization also restores field values without calling setters. I add no field, so the derived serialVersionUID and the serialized shape stay as they are.

Two comments become false and need mending. The class header claims no method checks anything, so counts always come back as set. The field comment says nothing keeps `qty_selected` in line with `selected`.

A test should pin down these cases:
- Deselecting zeroes a positive quantity.
- A negative quantity reads back as 0.
- Selecting does not change the quantity.
- A positive quantity round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's data as plain fields. Each field is written by its setter and read by its
- * getter. No method computes, checks or rounds anything, so prices, discounts, ratings and counts
- * come back exactly as they were set. Every field is a String, double, int or boolean, so default
+ * getter. Apart from the selected quantity, no method computes, checks or rounds anything, so
+ * prices, discounts, ratings and sales counts come back exactly as they were set. The selected
+ * quantity is never stored below 0 and is reset to 0 when the product is deselected. Every field
+ * is a String, double, int or boolean, so default
  * Java serialization covers the whole object. No serialVersionUID is declared, so the JVM derives
  * one from the class shape, and adding or removing a field changes it.
  */
@@ -36,8 +38,9 @@
     int sales_amount;
     boolean free_shipping;
     /**
-     * like, selected and qty_selected start at false, false and 0 and change only when set;
-     * nothing here keeps qty_selected in line with selected.
+     * like, selected and qty_selected start at false, false and 0 and change only when set,
+     * except that setSelected(false) also resets qty_selected to 0 and setQty_selected stores a
+     * negative quantity as 0. Writing the fields directly skips both rules.
      */
     boolean like;
     boolean selected;
@@ -190,7 +193,8 @@
     }
 
     public void setQty_selected(int qty_selected) {
-        this.qty_selected = qty_selected;
+        // A quantity below zero has no meaning for a picked product, so it is stored as 0.
+        this.qty_selected = Math.max(0, qty_selected);
     }
 
     public void setSales_amount(int sales_amount) {
@@ -199,6 +203,11 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A product that is no longer selected carries no quantity, so getQty_selected()
+        // does not report a leftover count for an unselected row.
+        if (!selected) {
+            this.qty_selected = 0;
+        }
     }
 
     public String getStatusName() {
